Checking whether an integrator's file was already recorded is the step an import repeats for every incoming file. Today the only query for it loads the complete TArquivoIntegrador bean, one file at a time, even when the caller needs just a yes or no.

Please offer cheaper lookups. One should return only the id for a file name and integrator. The other should return all file names recorded for one integrator, so a batch can be checked with a single query. The existing find-by-name query must keep its name, parameters and result, because callers may rely on it.

The entity declares a single named query, FIND_BY_FILE_NAME_INTEGRADOR, which selects OBJECT(o) for a given nomeArquivo and idIntegrador. This is the natural question to ask before an incoming file is processed: do we already have this one? The answer, however, always comes as a full managed bean. The provider reads every mapped column, builds the object and places it in the persistence context, where it normally stays subject to change detection until the context is cleared. For a caller that only tests whether the result is empty, all of that is waste.

There is a second cost in the shape of the query. It accepts exactly one nomeArquivo, so a run over many files needs one round trip per file. With 200 waiting files for one integrator, that means 200 executions, and each file already known adds another bean to the context. I infer that imports probably run this way; how callers actually loop still has to be checked, but the present declaration gives them no other option.

I want two additional queries and no alteration to the existing one. The first keeps the same two conditions and parameters but selects o.idArquivo. The second filters on idIntegrador alone and selects o.nomeArquivo, so a caller can put the result in a set and test a whole batch in memory. Narrowing the existing query instead would be shorter, but it would hand an Integer to code expecting a bean, so that is out.

Take integrator 7 with a row whose id is 42 and whose name is REM001.TXT. Today the lookup for that pair yields a managed TArquivoIntegrador with id 42. The id query yields just the Integer 42 for the same parameters. For REM002.TXT, which has no row, both give an empty list. If that integrator also has REM003.TXT recorded, the names query given 7 returns REM001.TXT and REM003.TXT in one execution, and 200 incoming files are then checked against that result without touching the database again.

For the batch case I considered an IN condition over a collection of names, which would bound the result by the size of the batch. Providers differ on whether a collection parameter goes inside parentheses, and databases limit how long such a list may be, so I prefer a plain equality that behaves the same everywhere. The price is that the result grows with the integrator's history. That makes the names query right for batches and the id query right for one or a few files, and the comments have to say so.

Nulls need some care. A row without a file name can never equal an incoming name, and the present query never finds one, so the names query excludes such rows rather than putting null into the caller's set. A row without an integrator stays unreachable through every query, since all of them compare idIntegrador for equality. The existing remark on that field speaks of one query only, so it has to be widened.

Two differences come from moving the comparison into Java. The database compares names under its own collation, so a case-insensitive one treats rem001.txt and REM001.TXT as equal while a HashSet does not. The list is also a snapshot: a name recorded after it was read is absent, so a caller that records files as it goes must add them to its own set. Neither can be settled inside the query, so I document both where callers choose between the queries. Duplicate rows behave as before, with one result per row from the id query.

A test should persist rows for two integrators, including one with a null name, and pin down that the id query returns only the matching id, that the names query returns only the chosen integrator's non-null names, and that neither leaves a bean managed once the context has been cleared beforehand. It should also confirm that the original query still returns the bean. The gain itself only arrives once the importing code switches to the new constants.

@@ -14,30 +14,56 @@
 
 /**
  * Bean implementation for a ARQUIVO_INTEGRADOR
+ * <p>
+ * FIND_BY_FILE_NAME_INTEGRADOR loads the whole bean. Code that only has to know whether a file was
+ * already recorded should use one of the two lighter queries instead: they return plain column
+ * values and leave no bean in the persistence context.
  */
 
 @Entity()
 @Table(name = "ARQUIVO_INTEGRADOR")
 @NamedQueries(value = {
-  @NamedQuery(name = TArquivoIntegrador.FIND_BY_FILE_NAME_INTEGRADOR, query = "SELECT OBJECT(o) FROM TArquivoIntegrador o WHERE o.nomeArquivo = :nomeArquivo AND o.idIntegrador = :idIntegrador")
+  @NamedQuery(name = TArquivoIntegrador.FIND_BY_FILE_NAME_INTEGRADOR, query = "SELECT OBJECT(o) FROM TArquivoIntegrador o WHERE o.nomeArquivo = :nomeArquivo AND o.idIntegrador = :idIntegrador"),
+  // Same conditions as above, but reads the key only.
+  @NamedQuery(name = TArquivoIntegrador.FIND_ID_BY_FILE_NAME_INTEGRADOR, query = "SELECT o.idArquivo FROM TArquivoIntegrador o WHERE o.nomeArquivo = :nomeArquivo AND o.idIntegrador = :idIntegrador"),
+  // Rows without a name can never match an incoming file, so they are left out.
+  @NamedQuery(name = TArquivoIntegrador.FIND_FILE_NAMES_BY_INTEGRADOR, query = "SELECT o.nomeArquivo FROM TArquivoIntegrador o WHERE o.idIntegrador = :idIntegrador AND o.nomeArquivo IS NOT NULL")
 })
 
 public class TArquivoIntegrador implements Serializable {
 
-  // Query name used to look up the query; it must match the name given in the NamedQuery
+  // Query names used to look up the queries; each must match the name given in its NamedQuery
   // annotation above.
   public static final String FIND_BY_FILE_NAME_INTEGRADOR = "RPCArquivoIntegrador.findByFileNameIntegrador";
+
+  /**
+   * Returns only the idArquivo (Integer) of the file with the given nomeArquivo and idIntegrador.
+   * Meant for checking one file, or a few.
+   */
+  public static final String FIND_ID_BY_FILE_NAME_INTEGRADOR = "RPCArquivoIntegrador.findIdByFileNameIntegrador";
+
+  /**
+   * Returns the nomeArquivo (String) of every file recorded for the given idIntegrador. Meant for
+   * checking a batch of files with a single query; the result grows with the number of files
+   * recorded, so prefer the id query for a few files.
+   * <p>
+   * The result is a snapshot: names recorded after the query ran are not in it, so a caller that
+   * records files while it works through the batch has to add those names itself.
+   */
+  public static final String FIND_FILE_NAMES_BY_INTEGRADOR = "RPCArquivoIntegrador.findFileNamesByIntegrador";
 
   // Primary key is not generated here, so the caller must set idArquivo before persisting.
   @Id
   @Column(name = "ID_ARQINT_ARI")
   private Integer idArquivo;
 
-  // The find-by-name query filters on this column together with nomeArquivo, so a null value never
-  // matches.
+  // Every named query filters on this column, alone or together with nomeArquivo, so a row with a
+  // null value here is never found.
   @Column(name = "ID_INTEGRA_INT")
   private Integer idIntegrador;
 
+  // The queries that take a name compare it under the database collation. Names compared in Java,
+  // after FIND_FILE_NAMES_BY_INTEGRADOR, are case sensitive unless the caller normalizes them.
   @Column(name = "NM_ARQINT_ARI")
   private String nomeArquivo;
 
